When a threshold dialog is opened for the open or close expression, the less/more toggle shows whatever was last picked in either dialog, not the direction already set for that field. Confirming without touching the toggle can silently flip the field's direction. Reopening a dialog should show that field's own direction.

The open and close threshold dialogs share one field, lessMoreFlag. initSelectParam highlights tvLess or tvMore from that field, and btn_confirm turns it into a "低于N" or "高于N" label on tvKaiParam or tvGuanParam. Nothing resets the flag when a dialog opens. The dialog therefore starts from the last choice made anywhere, even when the field it edits already has a different direction. The existing comment at the tv_less case says so outright.

Here is an example. The user sets open to "高于30", then sets close to "低于10", which leaves lessMoreFlag at "0". They reopen the open dialog only to change the number. Today the dialog highlights 低于, and confirming writes "低于30". The open expression has flipped without the user choosing that. With the fix, opening that dialog reads "高于30", sets the flag to "1" and highlights 高于, so confirming keeps "高于30".

I derive the flag from the label at the start of initSelectParam, right after lessMorekey is set and before the highlight code runs. The highlight and btn_confirm then both follow the recovered value with no further changes. The label can hold "低于"/"高于" from btn_confirm or "<="/">=" after btn_save has converted it. I test for "低于" or a leading "<" to get "0", and for "高于" or a leading ">" to get "1". btn_save already uses the same pattern to tell direction. I considered keeping a separate flag per field instead of one shared flag. That would mean tracking more state alongside the labels, while the labels already record the direction that gets sent.

If the label is empty, because that field has not been set yet, neither test matches and the flag keeps its previous value. A first-time dialog behaves exactly as it does now. Numbers, counters and the request built in the confirm dialog do not change. The comment at the tv_less case becomes false and needs rewording. A test should open the open dialog after setting open to 高于 and close to 低于, confirm, and check that tvKaiParam still starts with "高于". A second test should check that an empty field inherits the last choice.

@@ -523,8 +523,9 @@
                     tempBar.setCurrentValues(numberGuan);
                 }
                 break;
-            // lessMoreFlag is a single field shared by the open and close dialogs, so a choice
-            // made in one dialog is the starting state of the other.
+            // lessMoreFlag is shared by the open and close dialogs. initSelectParam resets it from
+            // the edited field's label, so only a field with no label yet starts from the last
+            // choice made in either dialog.
             case R.id.tv_less:
                 //创建多于少于flag
                 lessMoreFlag = "0";
@@ -745,6 +746,14 @@
     private void initSelectParam(View view, String key) {
 
         lessMorekey = key;
+        // Start the less/more toggle from the direction already set for this field, so reopening
+        // a dialog does not flip it. An empty label keeps the last choice.
+        String currentExpression = key.equals("kai") ? tvKaiParam.getText().toString() : tvGuanParam.getText().toString();
+        if (currentExpression.contains("低于") || currentExpression.startsWith("<")) {
+            lessMoreFlag = "0";
+        } else if (currentExpression.contains("高于") || currentExpression.startsWith(">")) {
+            lessMoreFlag = "1";
+        }
         tvShuxing = view.findViewById(R.id.tv_shuxing);
         tvUnit = view.findViewById(R.id.tv_unit);
         //多于少于
